The four voidrock armour pieces are each defined by their own copy of the same anonymous ArmorItem with the same texture override, the same item group and the same texture path string. They differ only in equipment slot and registry name. A change to the texture path or the creative tab therefore has to be made four times, and a missed copy would go unnoticed. The texture logic and item setup should live in one place. Each piece should only state its slot and registry name. Behaviour, registry names and texture paths must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that builds a new anonymous subclass of `ArmorItem`. It passes the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` and then calls `setRegistryName` with one of the four names. Apart from the slot, the name and the comment inside the helmet's override, all four blocks are the same character for character.

The existing comment on the helmet says this openly: the texture depends on the slot being rendered, and "All four items repeat this override, so a path change must be made in each one." That comment marks the weak spot. The texture string "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_" appears four times, and the LEGS check appears four times. If someone renames the texture files or moves the pieces to another creative tab, they have to touch four blocks that are easy to tell apart only by the slot constant. If they miss one, a single piece renders with a missing texture while the others look fine.

The fix is to make one private static method that takes the material, the item's own slot and the registry name, and returns the finished `Item`. That method holds the single anonymous `ArmorItem` subclass with the single `getArmorTexture` override, and it calls `setRegistryName` itself. Each of the four `elements.items.add` calls becomes a one-line lambda that calls this method with HEAD/"voidrock_armour_helmet", CHEST/"voidrock_armour_chestplate", LEGS/"voidrock_armour_leggings" and FEET/"voidrock_armour_boots".

I keep the lambdas instead of building the items eagerly and adding ready-made suppliers. The existing comment points out that each lambda delays building its `ArmorItem` until the supplier is invoked, and the registration flow probably relies on that timing. Calling the helper inside the lambda keeps construction and `setRegistryName` at exactly the moment they happen today. The "Each lambda delays…" comment stays true, and so does the statement that every piece captures the same `armormaterial`, since that local is effectively final and is simply passed through.

I also thought about a named nested subclass of `ArmorItem` with the override in it. That would work too, but it adds a type that other code might begin to depend on. The only thing the pieces share beyond `ArmorItem` is the texture rule, and a factory method covers that without any new public surface. The method is private and static because it needs nothing from the element instance. The static `@ObjectHolder` fields stay untouched, so other code that reads `VoidrockArmourItem.legs` still gets an `ArmorItem` once injection has run.

One naming detail matters. The overridden `getArmorTexture` already has a parameter called `slot`, which is the slot being rendered. Inside the helper, the item's own slot has to be a different name, so I call it `itemSlot`. Otherwise the anonymous class's parameter would shadow the factory's parameter, and anyone reading the code would wonder which one the LEGS comparison tests. The comparison must keep using the render-time `slot`, just as it does now. The existing comment stresses that the texture follows the slot being rendered, not the item's own slot.

Now two examples with concrete values. The leggings item asked for a texture with `EquipmentSlotType.LEGS` currently returns "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_2.png". After the change it goes through the shared override and returns the same string, so a check that the path ends with "_layer_2.png" still passes. The helmet asked with `EquipmentSlotType.LEGS` also gives the layer_2 path both before and after, because the rule ignores the item's own slot. The chestplate asked with `EquipmentSlotType.HEAD` gives the path ending "layer_1_layer_1.png" in both versions.

The material returned by the leggings is the same shared `armormaterial` instance as before, because the helper just forwards it to the `ArmorItem` constructor. Code that casts `legs` to `ArmorItem` and reads its material therefore sees the same durability and defence tables. The creative tab is the same `ItemGroup.field_78037_j`, and each piece still gets its own new `Item.Properties`, so no builder state is shared between the four items.

The comment on the helmet's override has to move and be reworded. Its first part, about LEGS giving layer_2 and other slots giving layer_1, stays valid and moves to the shared override. Its last sentence, about a path change having to be made in every item, becomes false. I replace it with a note that all four pieces now share this single override.

`setRegistryName` on an `Item` returns the item typed as `Item`, and the lambdas already returned that value directly. So the helper's return type is `Item`, and the suppliers keep returning the same static type as before. No new imports are needed: `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

There are edge cases I have to keep. Registry names must stay the exact four strings, because the `@ObjectHolder` annotations and probably saved worlds refer to "new_materials_mod:voidrock_armour_*". The order of the four `add` calls stays helmet, chestplate, leggings, boots, so registration order does not change. The material, its tables and its repair ingredient are not touched.

A test should check that all four pieces, not only the leggings, are still `ArmorItem` instances with the shared material. It should check that each one returns the layer_2 path for a LEGS render slot and the layer_1 path for the HEAD, CHEST and FEET render slots. It should also check that each piece's own equipment slot matches its registry name, because mixing up slot and name is the one new mistake the factory call makes possible.

@@ -40,6 +40,21 @@
 	public static final Item boots = null;
 	public VoidrockArmourItem(NewMaterialsModModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds one armour piece for the given item slot and registry name. All four pieces come from
+	 * here, so they share the same item group and texture rule.
+	 */
+	private static Item createArmourPiece(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot being rendered, not on the item's own slot:
+				// LEGS gives the path ending layer_1_layer_2.png and any other slot gives the one
+				// ending layer_1_layer_1.png. All four pieces share this single override.
+				return "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,33 +104,9 @@
 		};
 		// Each lambda delays building its ArmorItem until the supplier is invoked, and every piece
 		// captures the same armormaterial from this method.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot being rendered, not on the item's own
-						// slot: LEGS gives the path ending layer_1_layer_2.png and any other slot
-						// gives the one ending layer_1_layer_1.png. All four items repeat this
-						// override, so a path change must be made in each one.
-						return "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voidrock_armour_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voidrock_armour_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voidrock_armour_leggings"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_materials_mod:textures/models/armor/voidrock_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("voidrock_armour_boots"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.HEAD, "voidrock_armour_helmet"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.CHEST, "voidrock_armour_chestplate"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.LEGS, "voidrock_armour_leggings"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.FEET, "voidrock_armour_boots"));
 	}
 }
